The bottom navigation bar and the screen above it drift apart. Pressing Back changes the screen but leaves the old tab highlighted, and every tap stacks another copy of a tab, so Back has to walk through repeats. Recreating the activity, for instance on rotation, puts the first screen on top of the restored one. A `menuFragment` extra with an unknown value opens an empty container.

The highlight should always match the screen. Each tab should appear at most once in the history, and choosing a visited tab should return to it and discard the screens opened after it. Recreation should keep the current screen, and unknown extras should open Home.

The first three symptoms share one cause: the activity treats the back stack as something it only pushes to. `addFragment` commits a `replace` with `addToBackStack` on every call and never asks what is already there. Nothing in the navigation setup in `onCreate` observes the stack either, so the bar learns about a tab only when one of its items is clicked.

Take a user who starts on Home, then taps Task three times. Today that gives four entries: the initial one, which is pushed with a null name, and three named "TaskFragment". `onBackPressed` pops while `backStackEntryCount` is above 1, so the user presses Back twice with no visible result before the third press reaches Home. Even then the bar still highlights Task, because popping a fragment transaction does not touch the bar's menu.

Recreation has a related problem. `super.onCreate` restores the fragment manager's back stack, and then `onCreate` goes on to choose a first screen as if the activity were new. With Home and Task in the history and no `menuFragment` extra, a rotation while Task is showing leaves three entries with a new Home on top. With "pesanFragment" in the intent, the click on the Pesan tab is repeated and adds Pesan again, since the intent survives the recreation.

The back-stack entry name is the natural key for fixing this. `addFragment` already names each entry after the fragment class, so "TaskFragment" identifies the Task tab without a new data structure. The exception is the initial Home, whose entry name is null. If it goes through `addFragment` as well, it gets the name "HomeFragment" and can be found later like any other tab. I keep `HomeFragment.newInstance()` for that first screen, so the way it is constructed does not change.

With names in place, `addFragment` has three cases. If the top entry already has the requested name, there is nothing to do. If the name exists further down, `popBackStackImmediate(name, 0)` returns to it and drops everything above it. Otherwise the fragment is pushed exactly as before, with the same animations, container and tag. In the Task example the stack then holds two entries, and a single Back press returns to Home.

The check on the top entry cannot be left to `popBackStackImmediate` alone. With flags of 0 the named entry itself stays, so when that entry is already on top there is nothing to pop and the method returns false. That is the same answer it gives for a name it cannot find, and without the separate check a second tap on the current tab would push a duplicate. I also call `executePendingTransactions` first, because `commit` is asynchronous. A tap that arrives before the previous transaction has run would otherwise compare against an outdated stack.

Returning to an existing entry is a policy choice. The alternative is to let every tab change add to the history and suppress only consecutive duplicates. That preserves the exact order of visits, but alternating between two tabs would still grow the stack without limit. One entry per tab keeps the history to at most five tab entries. The cost is that going from Home to Task to Pesan and then tapping Home leaves only Home, so the next Back finishes the activity, where today it would go back to Pesan.

A second consequence is that a revisited tab shows its earlier fragment instance instead of a new one. Its view is created again when the transaction is popped, because `replace` had destroyed it, but work done in the fragment's own `onCreate` does not run a second time. The tab fragments probably load their data while building their views, though that still has to be checked for each of the five. The listener still constructs an instance for every selection, and `addFragment` simply ignores it when the tab is already in the history. That allocation is small, and avoiding it would require a second mapping from item ids to constructors.

For the highlight, I register a back-stack listener in `onCreate` before the first screen is chosen. Updating the bar inside `onBackPressed` is the obvious alternative, but it would cover only that one route. The listener runs after any push or pop, so Back, a return to an earlier tab and the first screen all go through the same code. It needs a map from entry name to menu item id, and the five tabs fit in a small property, `tabIds`.

How the item gets marked matters. Calling `performClick` on the item view, as the launch code does now for Pesan and Task, would run the selection listener and start another navigation from inside a back-stack callback. Setting `isChecked` on the menu item moves the highlight without invoking that listener. The launch code therefore no longer needs the item views either: it can add the fragment directly and let the back-stack listener highlight the tab. That leaves the `View` import without a purpose, so it goes too.

A tab may itself open a further screen through the same fragment manager, probably under a name that is not a tab's, or with no name. The synchronisation therefore searches from the top entry downwards and highlights the first tab it finds. A detail screen opened from Pesan keeps Pesan highlighted, and tapping Pesan again closes the detail screen and returns to the tab. If no entry belongs to a tab, the highlight stays where it is.

For recreation I test whether `backStackEntryCount` is 0 after `super.onCreate`, not whether `savedInstanceState` is null. The count answers the real question, which is whether there is already a screen to show. When entries exist, the extra is ignored and only the highlight is synchronised, because restoring a back stack does not fire the change listener. In the rotation example the stack stays at Home and Task, with Task showing and highlighted.

The extra's values are now handled in a single `when`. "pesanFragment" and "taskFragment" still open their tabs, with no Home underneath. A missing extra still opens Home, which is what the plain `Intent` from `LoginActivity` relies on. A value such as "profilFragment" matches neither comparison today and adds no fragment at all, leaving an empty container. It now falls through to Home. The condition in `onBackPressed` stays as it is, so the single remaining screen still finishes the activity.

Tests should pin down the stack as well as the visible tab. Tapping Task twice from Home should leave two entries, and Back should then leave one, with Home checked in the menu. Home, Task, Pesan, Home should end with one entry. Recreating the activity on Task should keep the count at two and Task checked, both with and without a `menuFragment` extra. Launching with an unknown value should show `HomeFragment`. A case that taps a tab before the pending transaction has run would protect the call to `executePendingTransactions`.

@@ -3,8 +3,9 @@
  * bar and keeping a GPSService running in the background. onCreate reads the stored api_token,
  * starts the service if ActivityManager does not list it, and works out which permissions are
  * still missing. It also builds the blocking denial dialog, picks the first screen from an intent
- * extra, and calls Scheduler.scheduleJob. onResume requests the missing permissions until a result
- * has arrived, then asks AirLocation for a fix and saves it to shared preferences.
+ * extra unless screens were restored, and calls Scheduler.scheduleJob. onResume requests the
+ * missing permissions until a result has arrived, then asks AirLocation for a fix and saves it to
+ * shared preferences.
  * onRequestPermissionsResult sets isRequested and may show the dialog built in onCreate, so
  * onCreate must run before either of them.
  */
@@ -27,7 +28,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 
 import com.example.calvinsantoso.policetrackingdummy.fragment.HomeFragment
 import com.example.calvinsantoso.policetrackingdummy.fragment.LaporanFragment
@@ -56,6 +56,16 @@
      */
     private var permissionsToRequest: ArrayList<String>? = null
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Maps the back-stack name of each tab's fragment to its item in the bottom navigation bar.
+     */
+    private val tabIds: Map<String, Int> = mapOf(
+        HomeFragment::class.java.simpleName to R.id.navigation_home,
+        TaskFragment::class.java.simpleName to R.id.navigation_task,
+        LaporanFragment::class.java.simpleName to R.id.navigation_laporan,
+        PesanFragment::class.java.simpleName to R.id.navigation_pesan,
+        ProfilFragment::class.java.simpleName to R.id.navigation_profil
+    )
 
     private var jobId1 = 691
     private var jobId2 = 692
@@ -73,20 +83,32 @@
 
     @SuppressLint("PrivateResource")
     private fun addFragment(fragment: Fragment) {
-        // replace removes whatever fragment is in linearlayout_main. The tag and back-stack name
-        // are the class's simple name, for example "HomeFragment". Each call pushes a new
-        // back-stack entry, so repeated taps stack up entries.
+        // The tag and back-stack name are the class's simple name, for example "HomeFragment".
+        // Each name has at most one back-stack entry.
+        val name = fragment.javaClass.simpleName
+
+        // A commit that has not run yet is missing from the back stack, so it is run first.
+        supportFragmentManager.executePendingTransactions()
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == name) return
+
+        // If the screen was opened earlier, this returns to it and drops the entries above it.
+        // The instance passed in is then not used.
+        if (supportFragmentManager.popBackStackImmediate(name, 0)) return
+
+        // replace removes whatever fragment is in linearlayout_main.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
-            .replace(R.id.linearlayout_main, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(R.id.linearlayout_main, fragment, name)
+            .addToBackStack(name)
             .commit()
     }
 
     private val mOnBottomNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
-        // Each selection builds a fresh fragment instance. Returning true lets the bar mark the
-        // item as selected; an id not listed returns false and the selection is refused.
+        // Each selection builds a fragment instance, which addFragment uses only when the tab is
+        // not in the back stack yet. Returning true lets the bar mark the item as selected; an id
+        // not listed returns false and the selection is refused.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home  -> {
@@ -177,41 +199,25 @@
 
         dialog = alertDialog.create()
 
-        // These item views are looked up so a tab can be selected in code through performClick.
-        val viewPesan = findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(
-            R.id.navigation_pesan
-        )
-        val viewTask = findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(
-            R.id.navigation_task
-        )
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
             mOnBottomNavigationItemSelectedListener
         )
 
-        // The menuFragment extra picks the first screen. "pesanFragment" and "taskFragment" open
-        // those tabs; any other non-null value adds no fragment at all.
-        val menuFragment: String? = intent.getStringExtra("menuFragment")
-        if (menuFragment != null) {
-            // The click selects the tab, and the tab's listener adds its fragment.
-            if (menuFragment == "pesanFragment") {
-                viewPesan.performClick()
-            }
-
-            if (menuFragment == "taskFragment") {
-                viewTask.performClick()
+        // Every push and pop, including Back, moves the highlight to the tab now on screen.
+        supportFragmentManager.addOnBackStackChangedListener { syncSelectedTab() }
+
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // The menuFragment extra picks the first screen. "pesanFragment" and "taskFragment"
+            // open those tabs; a missing or unknown value opens Home.
+            when (intent.getStringExtra("menuFragment")) {
+                "pesanFragment" -> addFragment(PesanFragment())
+                "taskFragment" -> addFragment(TaskFragment())
+                else -> addFragment(HomeFragment.newInstance())
             }
         } else {
-            // Without the extra, Home is shown. Its back-stack entry is unnamed, unlike the
-            // entries that addFragment creates.
-            val homeFragment = HomeFragment.newInstance()
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.design_bottom_sheet_slide_in,
-                R.anim.design_bottom_sheet_slide_out
-            ).replace(
-                R.id.linearlayout_main,
-                homeFragment,
-                homeFragment.javaClass.simpleName
-            ).addToBackStack(null).commit()
+            // super.onCreate has restored the screens of a recreated activity. Restoring does not
+            // call the back-stack listener.
+            syncSelectedTab()
         }
 
         Scheduler.scheduleJob(this)
@@ -326,6 +332,19 @@
     }
 
     /**
+     * Highlights the tab of the topmost back-stack entry that belongs to a tab. Checking the menu
+     * item does not call the selection listener, so it starts no navigation.
+     */
+    private fun syncSelectedTab() {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val itemId = tabIds[supportFragmentManager.getBackStackEntryAt(index).name] ?: continue
+            menu.findItem(itemId).isChecked = true
+            return
+        }
+    }
+
+    /**
      * Keeps the order of wantedPermissions. Below M, hasPermission is always true, so the result
      * is empty.
      */
